The D40 ping test waits up to 8 s for the sink's own 0x2b frame by polling the meter every 50 ms. Each poll asks the meter for its whole frame log again and searches it from the start. The cached-read test has a similar habit: it fetches the log twice in one expression to slice off the newest frames, so the slice's end can come from a later log than its start. The waiting and the slicing should look only at frames that are new. The checks should keep their meaning, and the ping check should say plainly when no ping came.

The slowest part of this class is the ping test. It sits in a loop until the meter has logged a 0x2b frame or 8000 ms have passed since `connected`, sleeping 50 ms between rounds. That makes up to about 160 rounds. In every round, `meter.received().contains(0x2b)` fetches the log and walks it from index 0. The meter runs on the other side of piped streams, so `received()` probably hands back a copy taken under a lock that the meter's own thread also needs. Each poll then costs a copy plus a full scan, and it competes with the very thread the test is waiting on. Nothing the test learned in earlier rounds carries forward.

The cached-read test writes `meter.received().subList(before, meter.received().size())` twice. Each of these fetches the log twice. If the meter logs a frame between the two fetches, the end index belongs to a longer list than the one being sliced. With a snapshot copy that throws IndexOutOfBoundsException, and with a live view the slice silently covers a different list. Besides costing an extra copy, that is a small race.

My plan is two static helpers next to the existing ones. The first, `awaitFrame`, takes the meter, the frame value, a starting index and an absolute deadline. It fetches the log once per round and scans only from where the previous round stopped. It returns the index of the first match, or -1 once the deadline passes. The second, `framesSince`, fetches the log once and slices it from the given index to that same list's size. I type the fetched log as `List<?>` and compare with `Integer.valueOf(frame).equals(...)`. That matches exactly what `contains(0x2b)` does today and needs nothing from the meter's element type beyond what the test already relies on.

Another option is to keep the inline loop and only remember the last scanned size. That would still leave the `subList` race in the cached test and would duplicate the bookkeeping. A wait-and-notify hook on the meter would avoid polling altogether, but it would mean changing the stand-in, which is outside this class.

The semantics must stay the same. The scan in `awaitFrame` starts at 0, just as `contains` looked at the whole log. I deliberately do not start at the log's size at `connected`, because that would forgive a 0x2b sent during connect, and the present test would fail in that case. The stop rule also matches. Today the loop ends when the frame is present, or when the time since `connected` is no longer under 8000. The helper scans first and then gives up once the current time is at or past `connected + 8000`, which is the same boundary in the same order. `waited` is still measured right after the wait, and the existing 4500–8000 assertion stays untouched. I add one sharper check ahead of it: that a ping was found at all. A missing ping then reports that nothing arrived, instead of only printing a time of about 8000 ms.

Take an example. Suppose the sink's first ping is logged 5 s after connect, as the 11th frame overall. Today the wait makes about 100 rounds. Each round copies the log and scans up to 10 entries, and the exit comes when `contains` turns true, with `waited` near 5000. With the new helper the first round scans indices 0 to 9. Later rounds scan only frames logged since the previous round, which is usually none, and the round that sees index 10 returns 10. `waited` is again near 5000, so both assertions pass. If no ping ever comes, today's loop stops at 8000 and the range check fails. The helper returns -1 at the same moment, and the new check fails first with "no ping within 8000 ms" or similar.

In the cached test, take `before` as 7 and a log that grows to 9 frames, neither of them 0x25. Today's expression slices `[7, 9)` from one fetch, using a size taken from another. `framesSince(meter, 7)` slices `[7, 9)` from a single fetch, so `contains(0x25)` gives false as before. After the fourth record and the new read, the same call holds the 0x25 frame and the `assertTrue` holds.

No shared names change. `observations`, `D40_RECORDS` and the other helpers keep their signatures, so the other test class that uses them still compiles and gets the same results.

@@ -101,12 +101,11 @@
 		StandInMeter meter = client.connect(D40_RECORDS);
 		client.await(102);
 		long connected = System.currentTimeMillis();
-		// The client sends nothing in this loop, so any 0x2b frame the meter logs within 8 s can
+		// The client sends nothing while waiting, so any 0x2b frame the meter logs within 8 s can
 		// only come from the sink itself.
-		while (!meter.received().contains(0x2b) && System.currentTimeMillis() - connected < 8000) {
-			Thread.sleep(50);
-		}
+		int ping = awaitFrame(meter, 0x2b, 0, connected + 8000);
 		long waited = System.currentTimeMillis() - connected;
+		assertTrue("no ping within " + waited + " ms", ping >= 0);
 		// The test expects the first ping no sooner than 4.5 s after connect and within 8 s.
 		assertTrue("ping after " + waited + " ms", waited >= 4500 && waited < 8000);
 		Thread.sleep(200);
@@ -135,7 +134,7 @@
 		// carries the very Observation objects of the first one.
 		assertEquals(first, observations(cached));
 		// No 0x25 frame reached the meter, so the answer came from the cache.
-		assertFalse(meter.received().subList(before, meter.received().size()).contains(0x25));
+		assertFalse(framesSince(meter, before).contains(0x25));
 
 		// The new fourth record changes the meter's count, and the test expects that to send the
 		// next read to the meter again.
@@ -145,7 +144,7 @@
 		client.read(0, 2, 1L, 2L, 3L);
 		// Still five, because indices 0 to 2 leave out the new record at index 3.
 		assertEquals(5, observations(client.await(123)).size());
-		assertTrue(meter.received().subList(before, meter.received().size()).contains(0x25));
+		assertTrue(framesSince(meter, before).contains(0x25));
 		client.send(101, 0, 0, new Bundle());
 		client.await(102);
 	}
@@ -179,6 +178,34 @@
 		return reply.getData().getParcelableArrayList("observations");
 	}
 
+	/**
+	 * Waits until the meter has logged the given frame at or after index from, and returns the
+	 * index of the first match, or -1 once the deadline has passed. Each round fetches the log once
+	 * and looks only at the frames logged since the previous round.
+	 */
+	static int awaitFrame(StandInMeter meter, int frame, int from, long deadline) throws InterruptedException {
+		int scanned = from;
+		while (true) {
+			List<?> frames = meter.received();
+			for (int i = scanned; i < frames.size(); i++) {
+				if (Integer.valueOf(frame).equals(frames.get(i))) {
+					return i;
+				}
+			}
+			scanned = Math.max(scanned, frames.size());
+			if (System.currentTimeMillis() >= deadline) {
+				return -1;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	static List<?> framesSince(StandInMeter meter, int from) {
+		// One fetch, so the slice's end belongs to the same log as its start.
+		List<?> frames = meter.received();
+		return frames.subList(from, frames.size());
+	}
+
 	static long time(int day, int hour, int minute) {
 		// Month 2 is the third month, since GregorianCalendar counts months from 0. Times are in
 		// the default time zone, so expected and decoded times agree only if the sinks use the
